In mode 12 the target is always placed flush against the edge where the layout starts: the left edge for left-to-right, the right edge otherwise. The horizontal shift in that mode is fixed at zero, so a small inset means working out a mirrored position elsewhere. We want to create a mode 12 placement with a chosen distance from the starting edge, readable on the instance. It should mirror for layouts that are not left-to-right, and count from the left when the width is 0. Anything built from just a target and a mode must be placed exactly as today.

Mode 12 is the one mode here that works out a horizontal position of its own. With a left-to-right layout, or when `input.g()` is 0, it passes `0L` as the packed position. Otherwise it takes `input.g() - this.target.s` as `d` and places the target there, which the comment describes as measuring from the right edge. Either way the target sits tight against the edge where the layout begins.

The code already hints at something more flexible. In the mirrored branch there is a local `shiftX` that is subtracted from `d`, but it is set to `(int) 0L` and the comment above it says it is always 0. The left-to-right branch has no shift at all. So the arithmetic for an inset is half present, and nobody can supply a value for it.

My first thought is to give `shiftX` a real value, but that goes wrong as the expression stands. `shiftX` appears twice: once subtracted from `d` in the high 32 bits, and once masked into the low 32 bits. That is harmless while it is 0. With 8 in it, the low half would become 8 as well, and the target would probably drop vertically by the same amount. The horizontal offset has to reach the high half only, and the low half has to stay 0.

The next question is who supplies the offset. A public constructor taking a target, a mode and an offset is the obvious shape, but it invites a combination that does nothing: the header comment says every mode other than 12 places at 0, 0, so an offset passed with mode 3 would be silently ignored. I prefer a static factory, `atStart`, which takes the target and the offset and always picks mode 12. The three-argument constructor stays private behind it, so a non-zero offset can never meet a mode that does not read it.

I also consider making every mode honour an offset. That is a larger decision than this need calls for. The comment on `mode` says a change to one mode's placement must stay inside that mode's case, and whether `i1_2.i` and `i1_2.p` treat a non-zero horizontal value the same way in both layout directions would still have to be checked. Mode 12 does its own mirroring in front of me, so I can be sure what an offset means there.

The existing two-argument constructor keeps its signature and delegates with an offset of 0. Code that builds an instance from a target and a mode therefore compiles as before and gets the same fields, plus a `startOffset` of 0. I make `startOffset` a public final field because `mode` and `target` already are, and someone inspecting an instance would expect to find the offset next to them.

For the position itself I want one small method, `startX`, that returns a plain int. Left-to-right, or a width of 0, gives `startOffset`; everything else gives `input.g() - this.target.s - startOffset`. Mode 12 then needs a single call to `i1_2.a` and a single call to `l0`, where at present each branch repeats both with a different packed value. Two copies of the same placement are how an offset ends up working in one direction and not in the other.

Order deserves some care. At present `input.e()`, `input.g()` and, in the mirrored branch, `this.target.s` are all read before `i1_2.a` is called, while `this.target.g0` is read after it. I do not know that `i1_2.a` leaves all of those values alone, so I keep that sequence: `startX` is resolved first, then `i1_2.a` runs, then `g0` is read as part of the `l0` call.

Take a scope where `g()` is 100, `target.s` is 30 and the layout is not left-to-right. Today `d` is 70 and the packed value is 70 in the high half with 0 in the low half. With an offset of 0 the new method returns 70 and the packed value is identical. With an offset of 8 it returns 62, so the target moves 8 in from the right edge. Merely setting `shiftX` to 8 in the present expression would also give 62 in the high half, but with 8 in the low half, which is the fault I want to avoid.

For the same sizes in a left-to-right layout, today's value is `0L`. An offset of 0 gives `(long) 0 << 32`, which is again 0, and an offset of 8 puts 8 in the high half. Swapping the layout direction therefore mirrors the position: 8 from the left in one case, 8 from the right in the other.

The width of 0 is the odd case. The present condition treats it like left-to-right, because there is no right edge to measure from. Subtracting anyway would give -38 for a target of 30 and an offset of 8, well outside on the left. I keep the condition as it is, so the offset counts from the left there even when the layout is not left-to-right, and I state that in the comments, since it is the one situation where mirroring does not happen.

Negative offsets need no special handling. An offset of -8 moves the target out past its starting edge: -8 in left-to-right, and 78 in the mirrored example. Casting to long before shifting by 32 keeps the sign in the high half and leaves the low half clear, so nothing has to be masked. I see no reason to reject such values, and the factory's comment says what they do. The header comment also needs rewording, because it describes mode 12 as adjusting only layouts that are not left-to-right, and with an offset the left-to-right position varies too.

A test should pin the packed value handed to `l0` for both directions with offsets 0 and 8, the zero-width case with offset 8 in a layout that is not left-to-right, and one negative offset. In each of them the low 32 bits should be 0. It should also check that an instance from the two-argument constructor with mode 12 reports an offset of 0 and lands where it does now, and that `atStart` yields mode 12.

@@ -1,8 +1,9 @@
 /*
  * Places the captured target inside an i1_2 placement scope when invoked, with mode choosing how.
- * Modes 3, 4, 10, 11, 13 and 14 use i1_2.p at 0, 0. Mode 12 works out its own horizontal position
- * for layouts that are not left-to-right. Every other mode, including any value above 14, uses
- * i1_2.i at 0, 0.
+ * Modes 3, 4, 10, 11, 13 and 14 use i1_2.p at 0, 0. Mode 12 works out its own horizontal position:
+ * startOffset in from the left edge for left-to-right layouts or a width of 0, and startOffset in
+ * from the right edge for the rest. Every other mode, including any value above 14, uses i1_2.i at
+ * 0, 0. Instances with a startOffset other than 0 come from atStart, which always picks mode 12.
  */
 package app.capture;
 
@@ -19,11 +20,37 @@
      */
     public final int mode;
 
+    /**
+     * Distance between the target and the edge where the layout starts. Only mode 12 reads it, and
+     * it is 0 for every instance made with the public constructor.
+     */
+    public final int startOffset;
+
     public final j1_2 target;
 
     public RenderDispatch(final j1_2 target, final int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Private so that an offset cannot be combined with a mode that would ignore it.
+     */
+    private RenderDispatch(final j1_2 target, final int mode, final int startOffset) {
         this.mode = mode;
         this.target = target;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Places the target startOffset in from the edge where the layout starts, mirrored for layouts
+     * that are not left-to-right. The mode is fixed at 12 because no other mode reads the offset.
+     *
+     * @param target      what to place
+     * @param startOffset distance from the starting edge; a negative value moves the target out
+     *                    past that edge
+     */
+    public static RenderDispatch atStart(final j1_2 target, final int startOffset) {
+        return new RenderDispatch(target, 12, startOffset);
     }
 
     @Override
@@ -92,23 +119,14 @@
             }
             case 12: {
                 {
-                    // Outside left-to-right with a known width, the x position
-                    // is measured from the right edge.
-                    if (input.e() == m5.m_2.Ltr || input.g() == 0) {
-                        i1_2.a(input, this.target);
-                        this.target.l0(
-                                m5.j_2.c(0L, this.target.g0),
-                                0f, null);
-                    } else {
-                        final int d = input.g() - this.target.s;
-                        // shiftX is always 0, so the packed value is d in the high 32 bits with 0
-                        // in the low 32 bits.
-                        final int shiftX = (int) 0L;
-                        i1_2.a(input, this.target);
-                        this.target.l0(
-                                m5.j_2.c((long) (d - shiftX) << 32 | shiftX & 0xFFFFFFFFL, this.target.g0),
-                                0f, null);
-                    }
+                    // The position is worked out before i1_2.a is called.
+                    final int x = startX(input);
+                    i1_2.a(input, this.target);
+                    // The packed value is x in the high 32 bits. The low 32 bits stay 0, so the
+                    // offset only ever moves the target horizontally.
+                    this.target.l0(
+                            m5.j_2.c((long) x << 32, this.target.g0),
+                            0f, null);
                     // Mode 12 returns here instead of using break, and gives the same Unit result
                     // as the other modes.
                     return Unit.INSTANCE;
@@ -134,4 +152,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the x position for mode 12. Outside left-to-right with a known width, it is
+     * measured from the right edge. With a width of 0 there is no right edge to measure from, so
+     * startOffset counts from the left edge in every layout.
+     */
+    private int startX(final i1_2 input) {
+        if (input.e() == m5.m_2.Ltr || input.g() == 0) {
+            return this.startOffset;
+        }
+        return input.g() - this.target.s - this.startOffset;
+    }
 }
